Opening the score-line screen builds all four tab lists at once, although only the school list is visible. The major and enrolment-plan lists cost time and memory even for someone who never looks at them, and every tab switch touches all four pages again. Make opening and switching cheaper: those two lists should come into being when their tab is first picked, so their first load happens then, and should keep their state afterwards. The school and control-line lists stay ready from the start, because a picked province goes to both. Headers, tab order and restart behaviour stay the same.

The cost sits in two methods. When the screen opens, initData makes sure all four fragments exist: each one that findFragmentByTag does not return is constructed and put in R.id.frame. It then shows mFragment1 and hides the other three. Hiding only affects visibility. A hidden fragment that has been added still goes through its lifecycle, so it creates its view and probably starts its first list request while the user is looking at something else.

showPage has a smaller version of the same waste. Every pick queues a hide for all four fragments and then a show for the chosen one, although at most one of them can be on screen. The hides of already hidden fragments achieve nothing. Their cost is small next to building a list, but they also force all four fields to be set before any tab can be picked, and that is what ties the method to eager construction.

The home screen starts this activity with a plain intent from its score button, so every visit begins with the school tab and pays the full opening cost. That makes the opening path the one that matters most, with tab switching second.

The obvious idea is to build each fragment on its first visit, and for mFragment2 and mFragment3 that works cleanly. The class comment says that a picked school goes to the first fragment and a picked province to the first and fourth. Nothing is pushed into the second and third from here, so nobody misses them before their tab is opened. The first is visible immediately, so delaying it gains nothing.

The fourth is the tempting one to delay as well, and I leave it alone on purpose. If it did not exist when a province is picked, I would have to remember the choice and hand it over on the first visit to that tab. The handover would then follow directly on the fragment's own first load, and two answers could probably arrive in the wrong order, leaving the default list under a label that names another province. Keeping it ready avoids that risk and still halves the number of fragments built at opening.

Another possibility is to replace the fragment in the frame on each switch. That would also keep the opening light, but it throws away the outgoing page, so scroll position and loaded rows would go with it. The present code deliberately toggles with hide and show so that each page keeps its state, and I want to keep that property. A page is therefore added once, on its first visit, and toggled from then on.

For the switch itself I keep a reference to the visible fragment in mShownFragment. initData sets it to mFragment1, and showPage hides just that one, works out the next, and shows it. This also removes the need for null checks on pages that have not been built, since the visible fragment is by definition one that exists. I prefer that to deriving the outgoing page from mViewType, which would need a second switch over the same positions.

Take a fresh opening followed by a pick of position 1. At present the opening transaction holds four adds, one show and three hides, and the pick queues four hides and a show. With the new lines the opening holds two adds, one show and one hide of mFragment4. The pick then hides mFragment1, constructs mFragment2, adds it and shows it. If the user goes to position 0 and back to 1, mFragment2 is no longer null, so the second visit is one hide and one show on the same instance.

An out-of-range position such as 4 deserves a look, because today it hides all four and shows nothing. In the new form the visible fragment is hidden, no case matches, mShownFragment stays null and the show is skipped, so the frame is empty just as before. A later pick of position 0 finds nothing to hide and shows mFragment1. Picking the same position twice reaches the empty onTabReselect and queues nothing, so the fragment stays visible, again as it does now.

A restart needs care. The fragment manager brings back whatever had been added, so the lookups by tag for the second and third pages have to stay in initData even though construction moves out. If one is found it must be hidden, because the screen starts again on the first tab and the restored page may have been the visible one. If it is not found, the field stays null until its tab is picked. Since the lookup and the add now live in different methods, I give those two tags constants with the same string values, so a typo cannot put a second copy in the frame.

Two effects remain visible. The major and enrolment-plan lists begin loading when first opened, so the user may see their loading phase where the data might previously have been there already. That is the trade being asked for. Also, mFragment2 and mFragment3 can now be null after opening. They are package-private, so it still has to be checked that no neighbour in the package reads them early. The comments that promise four fragments from initData have to change along with the code.

A test should open the screen and assert that fraction_tab_0 and fraction_tab_3 are found while fraction_tab_1 and fraction_tab_2 are not. It should then pick position 1, run the pending transactions, and check that only the major page is visible and that its header reads 找专业. Returning to 0 and then to 1 must give the same instance. A recreation after visiting position 2 should find one plan page, hidden, with the school page showing, and picking 2 again must reuse it. Finally, a province result delivered before position 3 is ever picked should still reach the control-line page.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab screen of score-line lists. initData fills the tab bar from a string array,
- * adds the four fragments to one frame under fixed tags (or reuses them after a restart) and shows
- * the first. Picking a tab reaches showPage, which hides all four, shows the chosen one, records
+ * adds the first and fourth fragments to one frame under fixed tags (or reuses what a restart
+ * brought back) and shows the first. The second and third are added when their tab is first
+ * picked. Picking a tab reaches showPage, which hides the visible one, shows the chosen one, records
  * its index in mViewType and switches the header between a search label and a plain title. onClick
  * reads mViewType to choose the search screen, and the province button opens an address picker.
  * The picked school goes to the first fragment, and a picked province goes to the first and fourth
@@ -10,6 +11,7 @@
 package com.drasanix.app.ui.activity.home.fraction;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,13 +73,23 @@
     private int mViewType;
 
     /**
-     * One fragment per tab, in tab order; showPage hides and shows all four, so initData must have
-     * set every one.
+     * Tags of the two fragments that are looked up in initData but added in showPage.
+     */
+    private static final String TAG_MAJOR = "fraction_tab_1";
+    private static final String TAG_PLAN = "fraction_tab_2";
+
+    /**
+     * One fragment per tab, in tab order. initData always sets the first and fourth, which take a
+     * picked province; the second and third stay null until their tab is first picked.
      */
     SchoolFractionalineListFragment mFragment1;
     MajorFractionalineListFragment mFragment2;
     PlannedGetStudentListFragment mFragment3;
     ProvinceControlLineListFragment mFragment4;
+    /**
+     * The fragment on screen, the only one showPage has to hide; null when none is visible.
+     */
+    private Fragment mShownFragment;
 
     @Override
     protected void initData() {
@@ -100,24 +112,17 @@
         // After a restart the fragment manager already holds the fragments, so they are looked up
         // by tag first; adding them again would stack a second set in the frame.
         mFragment1 = (SchoolFractionalineListFragment) supportFragmentManager.findFragmentByTag("fraction_tab_0");
-        mFragment2 = (MajorFractionalineListFragment) supportFragmentManager.findFragmentByTag("fraction_tab_1");
-        mFragment3 = (PlannedGetStudentListFragment) supportFragmentManager.findFragmentByTag("fraction_tab_2");
+        mFragment2 = (MajorFractionalineListFragment) supportFragmentManager.findFragmentByTag(TAG_MAJOR);
+        mFragment3 = (PlannedGetStudentListFragment) supportFragmentManager.findFragmentByTag(TAG_PLAN);
         mFragment4 = (ProvinceControlLineListFragment) supportFragmentManager.findFragmentByTag("fraction_tab_3");
         transaction = supportFragmentManager.beginTransaction();
-        // All four fragments are added once (restored ones are reused) and then toggled with
-        // hide/show, so each keeps its state across tab switches instead of being recreated.
+        // Each fragment is added once (restored ones are reused) and then toggled with hide/show,
+        // so it keeps its state across tab switches. Only the first and fourth are built here;
+        // showPage adds the other two on their first visit, which keeps opening the screen cheap.
         if (mFragment1 == null) {
             mFragment1 = new SchoolFractionalineListFragment();
             transaction.add(R.id.frame, mFragment1, "fraction_tab_0");
         }
-        if (mFragment2 == null) {
-            mFragment2 = new MajorFractionalineListFragment();
-            transaction.add(R.id.frame, mFragment2, "fraction_tab_1");
-        }
-        if (mFragment3 == null) {
-            mFragment3 = new PlannedGetStudentListFragment();
-            transaction.add(R.id.frame, mFragment3, "fraction_tab_2");
-        }
         if (mFragment4 == null) {
             mFragment4 = new ProvinceControlLineListFragment();
             transaction.add(R.id.frame, mFragment4, "fraction_tab_3");
@@ -125,8 +130,14 @@
 
         // The first tab starts visible, which matches mViewType's starting value of 0.
         transaction.show(mFragment1);
-        transaction.hide(mFragment2);
-        transaction.hide(mFragment3);
+        mShownFragment = mFragment1;
+        // These two exist here only when a restart brought them back.
+        if (mFragment2 != null) {
+            transaction.hide(mFragment2);
+        }
+        if (mFragment3 != null) {
+            transaction.hide(mFragment3);
+        }
         transaction.hide(mFragment4);
         transaction.commit();
     }
@@ -231,31 +242,42 @@
         // A new transaction is needed for every switch, because a transaction can be committed
         // only once.
         transaction = supportFragmentManager.beginTransaction();
-        // Hiding all four first leaves only the chosen fragment visible, whatever was showing
-        // before. A position outside 0 to 3 leaves all four hidden.
-        transaction.hide(mFragment1);
-        transaction.hide(mFragment2);
-        transaction.hide(mFragment3);
-        transaction.hide(mFragment4);
+        // Only the fragment on screen needs hiding; the others are hidden already or not yet
+        // added. A position outside 0 to 3 leaves nothing visible.
+        if (mShownFragment != null) {
+            transaction.hide(mShownFragment);
+            mShownFragment = null;
+        }
 
         switch (pos){
             case 0: // 搜院校
                 showSearch("搜院校");
-                transaction.show(mFragment1);
+                mShownFragment = mFragment1;
                 break;
             case 1: // 搜专业
                 showSearch("找专业");
-                transaction.show(mFragment2);
+                if (mFragment2 == null) {
+                    mFragment2 = new MajorFractionalineListFragment();
+                    transaction.add(R.id.frame, mFragment2, TAG_MAJOR);
+                }
+                mShownFragment = mFragment2;
                 break;
             case 2: // 招生计划
                 showSearch("查院校招生计划");
-                transaction.show(mFragment3);
+                if (mFragment3 == null) {
+                    mFragment3 = new PlannedGetStudentListFragment();
+                    transaction.add(R.id.frame, mFragment3, TAG_PLAN);
+                }
+                mShownFragment = mFragment3;
                 break;
             // The last tab has no search, so the header becomes a plain title.
             case 3:
                 showTitle("分数线");
-                transaction.show(mFragment4);
-                break;
+                mShownFragment = mFragment4;
+                break;
+        }
+        if (mShownFragment != null) {
+            transaction.show(mShownFragment);
         }
         transaction.commit();
     }
